Tapping an image in the UGC detail header slider does nothing. Each slide already carries its image URL, but nothing reads it, and the screen hosting the slider has no way to learn which image was tapped. We want that screen to be told the tapped image's URL, its index in the current list and the full list, so it can open a full-screen viewer or track the tap. Taps on slides left over from an older list must not be reported. Once the slider is cleared during teardown, taps must stop reaching the screen.

Today the adapter supplies a single full-width row holding a SliderLayout. On every bind it empties that slider and walks itemsList with a for-each loop. For each URL it builds a UgcDetailSliderView, sets Fit scaling, attaches a fresh Bundle with the URL under "url" and adds the view to the holder's slider. The bundle is written but never read anywhere in the adapter. Nothing is registered for clicks, so a tap on a slide goes nowhere and the fragment cannot react to it.

What the fragment does with the adapter is narrow. It creates the adapter, calls setItemsList with the DTO's image array, calls stopSlider and startSlider, and calls clear. None of that changes here. I am adding an optional way to subscribe to taps. A fragment that never subscribes behaves exactly as it does now.

The slider library already exposes a per-slide click hook. BaseSliderView.setOnSliderClickListener takes a BaseSliderView.OnSliderClickListener, and its onSliderClick receives the tapped slide itself. That fits the bundle the adapter already attaches to each slide: from the slide I can read back the URL without keeping any extra map from slide to URL. So I wire each slide to the library callback and translate it into an adapter-level callback.

I do not want callers to implement the library interface directly. That would leak BaseSliderView into the fragment, and the fragment would have to dig through bundles and know the "url" key. Instead the adapter gets a small public listener interface with one method. It receives the URL, its position, and a read-only view of the list currently shown. The fragment registers it through a setter that takes null to unsubscribe. The URL alone is not enough because the same image can appear twice in a list, so the bundle also stores the index under "position". That means the bind loop switches from a for-each to an indexed loop, so the index is available.

Each slide points at one shared handler held in a final field rather than a new anonymous listener per slide. That handler forwards to a private dispatch method. The handler reads onSlideClickListener at tap time, not at bind time. So setting or replacing the listener after the slides are bound takes effect right away, without waiting for the next setItemsList. This matters because the fragment probably sets the items from an asynchronous load and may register the listener before or after that.

Stale taps are the edge case that needs care. setItemsList replaces itemsList and calls notifyItemChanged(0). Until that rebind runs, the slides built from the previous list are still on screen and can still be tapped. If their bundles were trusted blindly, the listener could get a position that does not exist in the list it now receives. So the dispatch method reports a tap only if the bundled position lies within 0 and itemsList.size() - 1 inclusive and itemsList.get(position) equals the bundled URL. Otherwise it drops the tap. A slide with no bundle, no URL or a missing position drops too; the position defaults to -1 when absent.

An example with the current list being "a", "b", "c". Tapping the second slide today does nothing at all. With the new code, that slide's bundle holds "b" and 1, the bounds check passes, itemsList.get(1) is "b", and the listener gets "b", 1 and a read-only view of the three URLs.

A second example: the fragment calls setItemsList with a list holding only "x", and the old slide for "b" is tapped before the rebind. Its bundle still says "b" at position 1. Since 1 is not less than the new size of 1, the dispatch method returns and the listener is not called. If the new list were "x", "y" instead, position 1 would be in range, but "y" does not equal "b", so the tap is still dropped. After the rebind, the fresh slides carry the new indices and taps report normally.

The list passed to the listener is wrapped with Collections.unmodifiableList rather than copied. setItemsList already stores the caller's list without copying. A view is cheap, and it reflects exactly what the adapter will bind next. Wrapping stops the listener from mutating the adapter's backing list by accident, which would desync the slides from itemsList. This needs the java.util.Collections import. The setter parameter gets @Nullable from androidx.annotation, next to the NonNull import that is already there.

clear is the fragment's teardown call. The listener will usually be a lambda or inner class capturing the fragment. If it stays registered after clear, a late tap on a slide still attached to a dying view would call back into a fragment whose views are gone. So clear now also drops the listener. I put that before the try and outside the sliderLayout null check. That way the listener is released even when the slider field was already null, for example when clear runs twice or before any holder was created. The clear javadoc states this, so the fragment must register again if it reuses the adapter after clearing. The file's header comment also gains a sentence on taps, so it still describes everything the adapter does.

Other places that might seem to need changes stay as they are. onCreateViewHolder does not attach anything; the click hook lives on the individual slides, and those are only created in onBindViewHolder. The row count stays 1, the "url" key keeps its name and value, and the order and scaling of slides do not change. The new "position" entry is only in the in-memory bundle of each slide, so nothing stored or sent anywhere depends on it.

The library calls the slide click listener from its own view click handler, on the main thread. So the dispatch method reads itemsList and onSlideClickListener on the same thread that setItemsList and clear are presumably called from, and no synchronisation is needed. It copies the listener into a local first, so a re-entrant clear from inside the callback cannot null it out mid-dispatch.

A test should bind a holder with three URLs and click the slide at index 2. It should assert that the listener receives the third URL, index 2 and a list equal to the input. A second test should set a one-element list without rebinding and then click an old slide at index 1, asserting no call. Clicking an old slide at index 0 whose URL differs from the new first element must also produce no call. A third test should call clear, then click a bound slide and assert no callback. The returned list should throw on add.

@@ -2,7 +2,8 @@
  * Supplies exactly one full-width row that holds an image slider built from a list of URLs. Each
  * bind clears the slider and adds one slide per URL, and setItemsList triggers that rebind through
  * position 0. The slider of the most recently created holder is kept in a field, so the fragment
- * can start or stop auto-cycling and clear it.
+ * can start or stop auto-cycling and clear it. Taps on a slide are reported to an optional
+ * listener with the slide's URL and its index in the current list.
  */
 package com.velleria.ugctimeline.ugcdetail.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -22,12 +24,22 @@
 import com.velleria.ugctimeline.ugcdetail.ui.views.UgcDetailSliderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SliderLayout sliderLayout;
     private List<String> itemsList = new ArrayList<>();
     private boolean isAdded = false;
+    // Receives taps on slides; null means taps are ignored.
+    private OnSlideClickListener onSlideClickListener;
+    // Shared by every slide; the registered listener is looked up at tap time.
+    private final BaseSliderView.OnSliderClickListener slideClickHandler = new BaseSliderView.OnSliderClickListener() {
+        @Override
+        public void onSliderClick(BaseSliderView slider) {
+            dispatchSlideClick(slider);
+        }
+    };
 
     @NonNull
     @Override
@@ -59,14 +71,19 @@
         // Existing slides are removed first, so rebinding after setItemsList does not duplicate
         // images.
         sliderHolder.sliderLayout.removeAllSliders();
-        for (String url :itemsList) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            String url = itemsList.get(i);
             // Slides are added to this holder's own slider.
             UgcDetailSliderView defaultSliderView = new UgcDetailSliderView(sliderHolder.sliderLayout.getContext());
             defaultSliderView.image(url).setScaleType(BaseSliderView.ScaleType.Fit);
-            // Each slide's bundle carries its own URL under "url".
+            // Each slide's bundle carries its own URL under "url" and its index in the list under
+            // "position", so a tap can be traced back to the list entry.
             defaultSliderView.bundle(new Bundle());
             defaultSliderView.getBundle()
                     .putString("url", url);
+            defaultSliderView.getBundle()
+                    .putInt("position", i);
+            defaultSliderView.setOnSliderClickListener(slideClickHandler);
 
             sliderHolder.sliderLayout.addSlider(defaultSliderView);
         }
@@ -82,6 +99,18 @@
         layoutParams.setFullSpan(true);
     }
 
+    /**
+     * Callback for taps on a slide of the header slider.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param url      the image URL of the tapped slide
+         * @param position the index of that URL in the list passed to setItemsList
+         * @param urls     a read-only view of the URLs currently shown, in slide order
+         */
+        void onSlideClick(String url, int position, List<String> urls);
+    }
+
     public static class  SliderHolder extends RecyclerView.ViewHolder{
 
         public SliderLayout sliderLayout;
@@ -90,6 +119,34 @@
             super(itemView);
             sliderLayout = itemView.findViewById(R.id.ugcDetailSlider);
         }
+    }
+
+    /**
+     * Registers the listener that is told about taps on slides. Passing null stops reporting taps.
+     * The listener is read at tap time, so slides that are already bound pick up the change too.
+     */
+    public void setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        onSlideClickListener = listener;
+    }
+
+    private void dispatchSlideClick(BaseSliderView slider) {
+        OnSlideClickListener listener = onSlideClickListener;
+        if (listener == null) {
+            return;
+        }
+        Bundle bundle = slider.getBundle();
+        if (bundle == null) {
+            return;
+        }
+        String url = bundle.getString("url");
+        int position = bundle.getInt("position", -1);
+        // Slides from an older list can still be on screen until the row is rebound; only taps
+        // whose index and URL still match the current list are reported.
+        if (url == null || position < 0 || position >= itemsList.size()
+                || !url.equals(itemsList.get(position))) {
+            return;
+        }
+        listener.onSlideClick(url, position, Collections.unmodifiableList(itemsList));
     }
 
     public void stopSlider() {
@@ -106,10 +163,12 @@
     }
     /**
      * After clearing, the field is null, so stopSlider and startSlider do nothing until a new
-     * holder is created. Exceptions are only printed.
+     * holder is created. The slide tap listener is dropped as well and has to be registered again
+     * if the adapter is reused. Exceptions are only printed.
      */
     public void clear() {
 
+        onSlideClickListener = null;
         try {
 
             if (sliderLayout != null) {
